The label picker always caps the selection at five. The number is fixed inside the tag click handling and repeated in the warning toast, so a host cannot offer a shorter or longer list of interests without copying the fragment. Hosts should be able to say how many labels may be chosen when they create the page. The limit must survive the fragment being recreated and must be named in the toast. Hosts that create the page as they do today must keep exactly today's behaviour, and a zero or negative limit must not leave a page where nothing can be picked.

Today the limit lives in three places in the tag click listener. `labels.length() < 5` guards the put, `labels.length() == 5` chooses the warning branch, and the toast text is the literal "只能选择5 个选项！". The header comment and the comment above the branch both say "five". Nothing outside that listener knows the number, and the factory `newInstance()` builds an empty Bundle. So a host that creates the fragment has no way to change the limit.

I want the host to pass the limit when it creates the fragment, and I want the fragment to keep using it after recreation. The fragment already goes through `newInstance()` and `setArguments(args)`, so the arguments Bundle is the natural carrier. The framework keeps it across process death and configuration changes, which a plain setter on the instance would not survive. A setter would also let the limit change after some labels were stored, and then `labels` could already hold more ids than the new limit allows. Taking the value only at creation avoids that case.

I keep the existing no-argument `newInstance()` and have it delegate to a new `newInstance(int maxLabels)` with a public `DEFAULT_MAX_LABELS` of 5. The overload writes the value into the Bundle under a private key. Callers that use the old factory get a Bundle that now holds 5 under that key, and the fragment reads it back as 5. For them nothing changes. The constant is public so a host that wants "the normal limit plus one", or that just wants to name the default, can refer to it instead of repeating 5.

The value is read in `onCreate`, right after `super.onCreate(savedInstanceState)`. It goes into a new instance field `maxLabels`, which starts at `DEFAULT_MAX_LABELS`. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initView`, whose label request later leads to `initTagFlowLayout`. So the field is settled before any click listener can read it. If `getArguments()` is null, which probably only happens when someone uses the constructor directly instead of a factory, the field keeps its default. If the stored value is zero or negative, I also fall back to the default. With a limit of 0 the `labels.length() < maxLabels` guard could never pass, and the page would offer tags that can never be chosen, which is worse than ignoring a bad argument. I clamp in `onCreate` rather than in the factory so a value that reaches the Bundle some other way is handled too.

In the click listener the structure stays the same: a click on a stored id removes it, and otherwise the put happens only while the count is below the limit. The warning branch changes from `== 5` to `>= maxLabels`. As far as I can tell the only way `labels` grows is the guarded put right above it, and `maxLabels` no longer changes after `onCreate`. So the count never exceeds the limit, and `>=` behaves like `==` in every reachable state. It only reads as the plain "otherwise" it already meant. The `labels.remove(labelid)` in that branch stays. The id is not in the object there, so the call does nothing, just as it does today.

The toast becomes "只能选择" + maxLabels + " 个选项！". For the default limit this builds the same text as the current literal, "只能选择5 个选项！", space and full-width exclamation mark included. Existing users therefore see no difference. For other limits the message names the number actually enforced, instead of a fixed five that would be wrong.

For example, with `newInstance()` and tags with ids "1" through "6" tapped in order, the first five calls put "1" to "5". Each time `labels.length()` is below 5. On the sixth tap the length is 5, which is `>= 5`, so "6" is not stored and the toast reads "只能选择5 个选项！". That is exactly what happens under the present lines. With `newInstance(3)` and the same taps, today's code would store "1" to "5" and refuse only "6". The new code stores "1", "2" and "3", refuses "4" with "只能选择3 个选项！", and likewise refuses "5" and "6". A tap on "2" afterwards removes it, and a following tap on "4" is then accepted because the length is back to 2.

With `newInstance(0)` or `newInstance(-2)`, `onCreate` sees a value that is not above zero and uses 5. The page then behaves like the default one. I note this in the javadoc of the new overload so a host is not surprised that the value is corrected rather than rejected. Throwing from the factory was the other option. But the fragment already fails hard in `onAttach` for a missing listener, and a wrong limit does not seem worth crashing the login flow over.

Submission, `get_json_data`, the saved "focuslabels" preference and the request to the server do not depend on the limit. They only see the ids in `labels`, so no stored format or protocol changes. The server probably has its own cap on bound labels. A host that raises the limit above what the server accepts would get the server's `success == 0` message in the existing toast, which is the right place for that to show up.

One thing I leave alone is the flow layout's own notion of selection. `checkList` still asks `tagFlowLayout.getSelectedList()` whether anything is chosen. The tag adapter probably toggles its selected state independently of `labels`, so a refused tap may still look selected in the layout, as it can today past five. Changing that would mean relying on layout methods this class does not call, and it belongs to a separate concern.

The comments need to follow. The class header currently says "up to five interest labels", and I reword it to say the limit defaults to five and can be set at creation. The comment above the click branch says "fewer than five are stored". I change it to refer to the configured limit, so neither comment describes a fixed five any more.

A test should pin down four cases. First, `newInstance()` yields a limit of 5 and the unchanged toast text. Second, `newInstance(3)` refuses the fourth distinct id and names 3 in the toast. Third, a non-positive argument falls back to 5. Fourth, the limit is read back from the arguments after the fragment is recreated, so a restored page keeps the host's value instead of reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five interest labels fetched from the server and bind them to the
+ * Lets the user pick a limited number of interest labels (five unless the host passes another
+ * limit when creating the fragment) fetched from the server and bind them to the
  * account. initView wires the views and calls getLabels at once, which posts through the hosting
  * LoginActivity; objectListener turns the reply into LabelListArticle items for initTagFlowLayout,
  * or shows a retry view. Tag clicks add or remove label ids in the shared labels object. The
@@ -58,6 +59,18 @@
 
 public class ChooseLabelsFragment extends BaseFragment {
 
+    /**
+     * Number of labels a user may pick when the host does not ask for another limit; it matches
+     * the limit the selection has always had.
+     */
+    public static final int DEFAULT_MAX_LABELS = 5;
+
+    /**
+     * Argument key under which newInstance stores the selection limit, so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_MAX_LABELS = "max_labels";
+
     private Toolbar mToolbar;
     private View noNetwork;
     private View onloading;
@@ -80,6 +93,11 @@
      * twice; its keys are what get submitted and saved.
      */
     private JSONObject labels = new JSONObject();
+    /**
+     * Most label ids that labels may hold; read from the arguments in onCreate and falls back to
+     * DEFAULT_MAX_LABELS when none or a value below one was passed.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
     private CustomProgressDialogDark progressDialog = null;
     private ProgressWebView webview;
 
@@ -105,7 +123,17 @@
     }
 
     public static ChooseLabelsFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Creates the fragment with its own selection limit. Values below one are not rejected here
+     * but replaced by DEFAULT_MAX_LABELS when the fragment is created, so a host can never end up
+     * with a page on which nothing can be picked.
+     */
+    public static ChooseLabelsFragment newInstance(int maxLabels) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABELS, maxLabels);
         ChooseLabelsFragment fragment = new ChooseLabelsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is fixed here, before the view and its click handler exist, and is not
+        // changed afterwards so labels can never hold more ids than it allows.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_LABELS, DEFAULT_MAX_LABELS);
+            maxLabels = requested > 0 ? requested : DEFAULT_MAX_LABELS;
+        }
     }
 
     @Override
@@ -242,16 +277,17 @@
 
                 try {
                     // A second click on a selected id removes it; a new id is added only while
-                    // fewer than five are stored, otherwise the set is left as is and a toast
+                    // fewer than maxLabels are stored, otherwise the set is left as is and a toast
                     // names the limit.
                     if (labels.has(labelid)) {
                         labels.remove(labelid);
                     } else {
-                        if (labels.length() < 5) {
+                        if (labels.length() < maxLabels) {
                             labels.put(labelid, "");
-                        } else if (labels.length() == 5) {
+                        } else if (labels.length() >= maxLabels) {
                             labels.remove(labelid);
-                            ToastUtil.getShortToastByString(Myapplication.getContext(), "只能选择5 个选项！");
+                            ToastUtil.getShortToastByString(Myapplication.getContext(),
+                                    "只能选择" + maxLabels + " 个选项！");
                         }
 
                     }
